Chat message pushes pile up in the notification shade. Every message in a conversation posts a notification of its own, keyed by the payload's notificationId, so a short exchange leaves a stack of separate entries from the same thread. When several conversations are active, nothing ties them together either. Chat notifications should behave like a messaging app's: one notification per conversation that updates as messages arrive and shows the recent messages with a running count, and a single grouped entry once more than one conversation is waiting. Other general notifications, missed calls, office pushes and call notifications should stay as they are.

Today a push with type general_notification and notificationType NewChatMessage goes through the same path as every other general push. The thread id is parsed so that ChatMessageActivity hears about it and so that the tap target opens the right thread. Then a notification is built with BigTextStyle and posted with manager.notify under the payload's notificationId, or under the clock value when that id is missing or unparsable. Nothing links one chat message to the previous one. If thread 42 receives "On my way", "Arriving" and "Here" with notificationIds 901, 902 and 903, the user ends up with three separate notifications that share a title, and each one holds a single line.

What I want is one notification per thread. The first message shows as it does now. Later messages in the same thread replace that notification and list the most recent lines along with a count. Once two or more threads have a notification showing, a group summary should sit above them.

The key question is how to name the per-thread notification. Using the thread id as the notification id is tempting, but the numeric id space is already crowded. CALL_NOTIFICATION_ID is 5501, office notifications use 7900 and up, and general pushes use whatever notificationId the server sends, so a thread id could easily clash with any of them. Android keys notifications by tag and id together. Posting each thread under the tag "chat_thread_" plus the thread id, with one fixed id, keeps threads apart from each other and from every untagged notification, including an untagged one that happens to have the same number. The group summary gets the same treatment, posted under the group key as its tag, so a payload notificationId can never overwrite it.

The next question is how long the message history lives. The service has no store of its own for chat lines, and adding persisted state would mean a new stored format, which I don't want for what is only display state. An in-memory map from thread id to recent lines, plus a map for the display name and one for the running count, is enough. The question that matters is when a thread's history should reset. It should reset when the user has dealt with the notification, by tapping it (it uses autoCancel) or by swiping it away. Rather than tracking dismissals with a delete intent and a receiver that doesn't exist, I read the truth from NotificationManager.getActiveNotifications. Any thread whose tagged notification is no longer active loses its stored lines, name and count before the new message is added. This also prunes the maps, so they never hold more threads than are showing. If the process dies while a notification is still up, the next message simply starts that thread's history again. That is a mild loss and nothing breaks.

The lines are capped at six so the inbox view stays readable. The count is kept separately, so after eight messages the notification shows the last six lines and still reports "8 new messages" as the summary text and notification number. A message with an empty or null body still raises the count but adds no line. While only one message has arrived, or no line has any text, the notification keeps today's BigTextStyle with the body, so a single chat message looks exactly as it does now.

I chose InboxStyle over MessagingStyle on purpose. MessagingStyle would need a Person and a sender name per message, and the payload only carries a title and a body. The title is already used as the display name of the thread when the chat activity is opened. InboxStyle matches what the data can honestly show.

For the summary, I post only when at least two chat threads are active. The list of active threads is read before the new notification is posted, and the posting itself may not show up in getActiveNotifications right away. So I add the current thread to that list by hand before deciding. The summary lists each thread's display name with its newest line, has "N conversations" as its title, and opens MainActivity in the same way as the plain fallback target. It uses GROUP_ALERT_CHILDREN, so the sound comes from the thread notification and a single message does not alert twice.

I deliberately never cancel the summary from code. Cancelling a group summary probably takes its children down with it, which would wipe out the thread that just arrived. A summary left with a single child is a cosmetic issue at worst.

The summary and the thread notification post to the channelId the general path has already chosen. The sound preference, the foreground rule for the silent channel and the channel creation all stay where they are. Because this branch runs after the foreground early return, a chat push that arrives while the app is open is still suppressed exactly as before. ChatMessageActivity.onPushForThread and the unread-count bump also run before the branch, so they are unaffected.

The chat tap target needs one adjustment. The TaskStackBuilder PendingIntent for the chat thread is currently requested with notificationId, so every message mints its own PendingIntent. When the clock fallback is in play, those request codes are arbitrary. With one notification per thread, the thread id is the natural request code. Every update of that thread then reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its display_name extra. A different thread has a different id and keeps its own. The announcement, report and home stacks end in other activities, so they cannot match it.

The branch goes in just before the general builder. If threadId is greater than zero, the thread notification is posted and the method returns. Because threadId is only parsed for NewChatMessage, a missed call can never take this branch and still replaces CALL_NOTIFICATION_ID as before. Announcement replies, report updates and plain notifications never set threadId, so they keep their own notificationId, style and tap target unchanged.

Here is the example again. Today, three messages in thread 42 give three notifications, 901, 902 and 903. Afterwards they give one notification tagged "chat_thread_42" showing "Here" as its text, with an inbox of "On my way", "Arriving", "Here" and the summary text "3 new messages". If a message then arrives for thread 7, thread 7 gets its own tagged notification and a summary appears titled "2 conversations". If the user taps thread 42 and later a new message comes in for it, its old lines are dropped and it starts again with one line and plain BigTextStyle.

Besides the new constants and helpers, I need imports for ArrayList, HashMap, List and StatusBarNotification, and the class and method comments should mention the per-thread behaviour. One thing still has to be checked elsewhere: whether any other code cancels chat notifications by their payload notificationId. A tagged notification would not respond to that, and it would remain until tapped or swiped.

A Robolectric test should pin this down. With the app in the background, it should deliver two NewChatMessage pushes for the same threadId with different notificationIds and assert that exactly one notification with the thread's tag is active and that it reports a count of two. Adding a push for a second thread should produce the summary under the group tag. A MissedCall push should still land on CALL_NOTIFICATION_ID with no tag. The existing onNewToken path is untouched, so the current setupService calls behave as before.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into Android notifications, choosing the
  * path by the payload's "type" field. Incoming calls and task calls become a full-screen ringing
  * notification, office-mode pushes go to an office SOS channel or the general sound channel, and
- * general notifications go to a sound or silent channel. Each show method creates the channels it
+ * general notifications go to a sound or silent channel, with chat messages collected into one
+ * updating notification per thread and grouped under a summary once two or more threads are
+ * showing. Each show method creates the channels it
  * posts to just before posting, which also deletes older channel ids. A new token is sent both to
  * the backend registration endpoint and to OfficeSession, and pushes with any other type, or no
  * type, are ignored.
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.brisalix.imergency.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +68,28 @@
      * showing.
      */
     private static final int CALL_NOTIFICATION_ID = 5501;
+
+    /**
+     * Chat notifications are posted per thread under the tag CHAT_TAG_PREFIX + threadId with this
+     * fixed id, so a new message in a thread updates that thread's notification instead of adding
+     * another one, and thread ids never clash with the untagged ids used elsewhere in this class.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_thread_";
+    private static final int CHAT_NOTIFICATION_ID = 5502;
+    // Group key shared by the chat thread notifications; it is also the tag of their summary.
+    private static final String CHAT_GROUP_KEY = "imergency_chat_threads";
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 5503;
+    // Only the most recent lines of a thread are kept and listed in its notification.
+    private static final int MAX_CHAT_LINES = 6;
+
+    /**
+     * Recent message lines, the last display name and the message count per thread, kept in memory
+     * while the thread's notification is showing; a thread whose notification is gone starts over
+     * with its next message.
+     */
+    private static final Map<Integer, List<String>> CHAT_LINES = new HashMap<>();
+    private static final Map<Integer, String> CHAT_NAMES = new HashMap<>();
+    private static final Map<Integer, Integer> CHAT_COUNTS = new HashMap<>();
 
     @Override
     public void onNewToken(String token) {
@@ -305,7 +333,8 @@
 
     /**
      * Handles general pushes: updates chat and unread state, suppresses the notification while the
-     * app is open unless it is a missed call, then picks a tap target and channel.
+     * app is open unless it is a missed call, then picks a tap target and channel. Chat messages
+     * update one notification per thread instead of posting one notification each.
      */
     private void showGeneralNotification(Map<String, String> data) {
         // MissedCall is the one exception to the foreground suppression below.
@@ -385,8 +414,10 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
             stackBuilder.addNextIntent(chatIntent);
+            // The thread id is the request code, so every update of the thread's notification
+            // reuses one PendingIntent and carries the latest display name.
             contentPendingIntent = stackBuilder.getPendingIntent(
-                    notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    threadId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else if (reportId > 0) {
             Intent reportIntent = new Intent(this, ReportDetailActivity.class);
             reportIntent.putExtra("report_id", reportId);
@@ -414,6 +445,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // Chat messages go to their thread's notification, which lists the recent messages, instead
+        // of each message posting a notification of its own under notificationId.
+        if (threadId > 0) {
+            NotificationManager chatManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (chatManager != null) {
+                postChatThreadNotification(chatManager, threadId, title, body, channelId, contentPendingIntent);
+            }
+            return;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_imergency)
                 .setColor(0xFF155EEF)
@@ -434,6 +475,122 @@
             // Missed calls use the call notification id, so a newer one replaces the previous one.
             manager.notify(isMissedCall ? CALL_NOTIFICATION_ID : notificationId, builder.build());
         }
+    }
+
+    /**
+     * Posts or updates the single notification of one chat thread. The newest message is its text;
+     * once the thread has more than one message, the most recent lines are listed in an inbox view
+     * with the running count. The chat group summary is then brought in step.
+     */
+    private void postChatThreadNotification(NotificationManager manager, int threadId, String title,
+                                            String body, String channelId, PendingIntent contentPendingIntent) {
+        List<Integer> active = activeChatThreadIds(manager);
+        List<String> lines;
+        int count;
+        synchronized (CHAT_LINES) {
+            // Threads whose notification was tapped or swiped away lose what was stored for them, so
+            // their next message starts a fresh notification instead of reviving old lines.
+            CHAT_LINES.keySet().retainAll(active);
+            CHAT_NAMES.keySet().retainAll(active);
+            CHAT_COUNTS.keySet().retainAll(active);
+
+            List<String> stored = CHAT_LINES.get(threadId);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                CHAT_LINES.put(threadId, stored);
+            }
+            // A message without a body still counts but adds no line.
+            if (body != null && !body.isEmpty()) stored.add(body);
+            while (stored.size() > MAX_CHAT_LINES) stored.remove(0);
+            count = (CHAT_COUNTS.containsKey(threadId) ? CHAT_COUNTS.get(threadId) : 0) + 1;
+            CHAT_COUNTS.put(threadId, count);
+            CHAT_NAMES.put(threadId, title);
+            lines = new ArrayList<>(stored);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_imergency)
+                .setColor(0xFF155EEF)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(CHAT_GROUP_KEY)
+                .setAutoCancel(true)
+                .setContentIntent(contentPendingIntent);
+        if (count > 1 && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            style.setSummaryText(count + " new messages");
+            builder.setStyle(style).setNumber(count);
+        } else {
+            // A first message looks the same as any other general notification.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        manager.notify(CHAT_TAG_PREFIX + threadId, CHAT_NOTIFICATION_ID, builder.build());
+
+        // The thread just posted may not be listed as active yet, so it is added by hand.
+        if (!active.contains(threadId)) active.add(threadId);
+        postChatSummaryIfNeeded(manager, channelId, active);
+    }
+
+    /**
+     * Posts the chat group summary once two or more chat threads have a notification, listing each
+     * thread's display name with its newest line. With fewer threads nothing is posted here, and an
+     * earlier summary is never cancelled from code, since that could take its children with it.
+     */
+    private void postChatSummaryIfNeeded(NotificationManager manager, String channelId, List<Integer> threads) {
+        if (threads.size() < 2) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (CHAT_LINES) {
+            for (Integer id : threads) {
+                String name = CHAT_NAMES.get(id);
+                List<String> stored = CHAT_LINES.get(id);
+                String last = stored != null && !stored.isEmpty() ? stored.get(stored.size() - 1) : "";
+                style.addLine(name != null ? name + ": " + last : last);
+            }
+        }
+        String summaryTitle = threads.size() + " conversations";
+        style.setBigContentTitle(summaryTitle).setSummaryText("Chat messages");
+
+        Intent home = new Intent(this, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, CHAT_SUMMARY_NOTIFICATION_ID, home,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_imergency)
+                .setColor(0xFF155EEF)
+                .setContentTitle(summaryTitle)
+                .setStyle(style)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the thread notifications alert, so one message doesn't sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        manager.notify(CHAT_GROUP_KEY, CHAT_SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Thread ids whose chat notification is currently showing, read from the tags of the active
+     * notifications; an empty list when they can't be read.
+     */
+    private List<Integer> activeChatThreadIds(NotificationManager manager) {
+        List<Integer> ids = new ArrayList<>();
+        StatusBarNotification[] active;
+        try {
+            active = manager.getActiveNotifications();
+        } catch (Exception e) {
+            return ids;
+        }
+        if (active == null) return ids;
+        for (StatusBarNotification sbn : active) {
+            String tag = sbn.getTag();
+            if (sbn.getId() != CHAT_NOTIFICATION_ID || tag == null || !tag.startsWith(CHAT_TAG_PREFIX)) continue;
+            try { ids.add(Integer.parseInt(tag.substring(CHAT_TAG_PREFIX.length()))); } catch (NumberFormatException ignored) { }
+        }
+        return ids;
     }
 
     /**
